Reading the NextUpdate date of an approved policy list only copes with text that matches one exact pattern. A pretty-printed list that puts line breaks or indentation around the value, or an empty NextUpdate element, still hands the raw text to the date parser. A value written in another valid xs:dateTime form, such as a numeric offset instead of Z, gives no date at all. Callers then cannot tell when to look for a newer list. Whitespace should be ignored, blank text should mean "no date", and any valid xs:dateTime should be read as a date.

The bean gets its fields from XStream. The loader builds it with a single `xstream.fromXML(lpaFile)` call and casts the result. XStream writes the text of the lpa:NextUpdate element into the `nextUpdate` String as it appears in the file. `getNextUpdateDate()` is the only place that turns that text into a `Date`. It checks for null and passes `this.nextUpdate` unchanged to `DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSS_Z`.

Two weaknesses follow. First, nothing between the XML and the parser removes surrounding whitespace. A list that is pretty-printed so the value sits on its own indented line reaches the parser with a leading newline and tabs. An empty element, `<lpa:NextUpdate/>` or one that holds only whitespace, gives a non-null string, so the null check passes and the parser gets an empty or blank string. Second, the parser is a single fixed pattern. Judging by its name, it probably expects year-month-day, a T, hours, minutes, seconds, milliseconds and a zone marker. In the list format, NextUpdate is an xs:dateTime, and that type also allows fractional seconds to be left out and allows a numeric offset such as -03:00 instead of Z. Text like that is valid but probably does not fit the pattern.

I want `getNextUpdateDate()` to trim the text first and treat blank text the same as absent text. It should then keep the existing parser as the first attempt, and read the text as an xs:dateTime only when that first attempt gives no date. Keeping `DateUtil` first matters. Whatever `Date` it produces today for well-formed input, including how it reads the zone marker, stays exactly the same, so no caller that already works sees a different instant.

For the fallback I use `javax.xml.datatype.DatatypeFactory` from the standard library. Its `newXMLGregorianCalendar(String)` accepts the lexical forms of the XML Schema date and time types, with or without fractional seconds, with Z or a numeric offset. `toGregorianCalendar().getTime()` then turns the result into an instant. The same method also accepts other lexical types, such as a bare date or a gYear. So I also check that `getXMLSchemaType()` equals `DatatypeConstants.DATETIME`, because NextUpdate is defined as a date and time, not a date alone. Writing my own `SimpleDateFormat` patterns for each variant would repeat work the platform already does, and it would still miss forms such as more than three fractional digits.

I considered stripping the text in `setNextUpdate`. That does not help here, because XStream fills the field by reflection and never calls the setter. An XStream `readResolve` that rewrites the field would change what `getNextUpdate()` returns. That getter is documented to return the text exactly as read, and I do not want to change that. So the raw field stays untouched, and the cleaning happens only on the way into parsing. `getNextUpdate()` keeps its contract, and its comment gains a note that the date getter trims before parsing, so the two methods do not look inconsistent.

Trimming and the blank check go into a small private static helper. It returns null for null input or whitespace-only input, and otherwise returns the trimmed text. `String.trim()` removes everything up to and including U+0020 at both ends, which covers the spaces, tabs, carriage returns and newlines that indentation adds. The xs:dateTime reading goes into a second private static helper. It returns null when the text is not a valid xs:dateTime. Both helpers are private, so nothing on the interface changes and the loader's cast and use stay as they are.

The fallback handles failure carefully. `newXMLGregorianCalendar` throws `IllegalArgumentException` for text it cannot read. `DatatypeFactory.newInstance()` throws `DatatypeConfigurationException` when no implementation is available. `getXMLSchemaType()` is documented to throw `IllegalStateException` for inconsistent fields. None of these should escape from a getter whose job is to report a date or the absence of one, so each is caught and the method returns null. I log the text and the exception at debug level so that a malformed list can still be diagnosed. That makes the class comment on `logger`, which says the logger is used only by the constructor at trace level, untrue, so I reword it to name both uses.

The fallback runs only when `DateUtil` returns null. If `DateUtil` instead throws on text it does not recognise, the fallback is never reached and that exception reaches the caller, as it does today. That behaviour still has to be checked. A null return is the likelier design, because the present getter already uses null to mean "no date". I keep the existing exception behaviour rather than adding a broad catch around a call whose contract I cannot confirm.

A valid xs:dateTime without any timezone, such as "2021-06-30T00:00:00", has no fixed instant in XML Schema terms. `toGregorianCalendar()` places it in the JVM default zone. That is the only reasonable choice without more information. The list format normally carries a zone, so this case should be rare.

Here is an indented value, "\n\t\t2021-06-30T00:00:00.000Z\n\t". Today the whole string, newline and tabs included, goes to `DateUtil`, which probably cannot match it, so callers get no date. With the change the parser sees "2021-06-30T00:00:00.000Z" and returns the same `Date` it returns today for an unindented file.

Here is "2021-06-30T00:00:00-03:00". Today the pattern parser probably gives nothing. With the change, if it still returns null, the fallback reads the text as an xs:dateTime and returns the instant 2021-06-30T03:00:00Z. An empty element gives "" in the field. Today that goes to `DateUtil`; with the change the getter returns null without calling any parser. "next week" fails both parsers and gives null, with a debug log line.

The `nextUpdate` field comment should also say that it holds the raw xs:dateTime text and that `getNextUpdateDate()` does the conversion. The comment on `getNextUpdate()` gets the short note about trimming described above. The imports gain `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `XMLGregorianCalendar` from `javax.xml.datatype`, all standard library. Nothing else in the class changes: version, signature, policy infos and xmlns keep their plain accessors.

A test should pin down five things. An untouched value in the usual form gives the same `Date` as before. The same value wrapped in newlines and tabs gives that same `Date`. Null, "" and "   " all give null. A value with a numeric offset and no milliseconds gives the correct UTC instant. A bare date such as "2021-06-30" and plain garbage both give null without throwing. It should also assert that `getNextUpdate()` still returns the untrimmed text, so the raw accessor keeps its documented behaviour.

Creating a new `DatatypeFactory` on each fallback call is not free. However, the fallback runs only for the uncommon forms, and the getter is called once per loaded list rather than in a tight loop. A cached static instance would bring questions about thread safety, because factory implementations are not documented as thread-safe. So I keep the factory local to the call.

@@ -9,6 +9,11 @@
 
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +27,14 @@
 public class ApprovedXmlSignaturePoliciesList implements ApprovedSignaturePoliciesInterface {
 
 	/**
-	 * The logger is used only by the constructor at trace level.
+	 * The logger is used by the constructor at trace level and, at debug level, when the NextUpdate
+	 * text cannot be read as a date.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ApprovedXmlSignaturePoliciesList.class);
 
 	/**
 	 * Contém a data otima para checar se existem novas versões desta lista de políticas de assinatura.
+	 * O texto é guardado como lido do XML (xs:dateTime); a conversão para data é feita em getNextUpdateDate().
 	 */
 	@XStreamAlias("lpa:NextUpdate")
 	private String nextUpdate;
@@ -79,17 +86,27 @@
 	}
 	
 	/**
-	 * Parses the raw NextUpdate text read from XML; absent text gives null rather than calling the
-	 * parser.
+	 * Parses the NextUpdate text read from XML. The text is trimmed first, so the line breaks and
+	 * indentation of a pretty-printed file do not reach the parser, and absent or blank text gives
+	 * null rather than calling the parser. When the usual pattern does not yield a date, the text is
+	 * read as an xs:dateTime, which is the type of the element in the list; text that is not a valid
+	 * xs:dateTime gives null.
 	 */
 	@Override
 	public Date getNextUpdateDate() {
 	
 		Date date = null;
 		
-		if(this.nextUpdate != null) {
-			
-			date = DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSS_Z(this.nextUpdate);
+		String text = normalizeText(this.nextUpdate);
+		
+		if(text != null) {
+			
+			date = DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSS_Z(text);
+			
+			if(date == null) {
+				
+				date = parseXmlDateTime(text);
+			}
 		}
 		
 		return date;
@@ -101,7 +118,8 @@
 	@Override
 	public String getNextUpdate() {
 	
-		// Returns the text exactly as read from XML, without parsing or normalising it.
+		// Returns the text exactly as read from XML, without parsing or normalising it;
+		// getNextUpdateDate() trims it before parsing.
 		return nextUpdate;
 	}
 
@@ -187,4 +205,63 @@
 	
 		this.xmlns = xmlns;
 	}
+	
+	/**
+	 * Removes the whitespace around a text read from XML.
+	 * 
+	 * @param text text as read, possibly null
+	 * @return the trimmed text, or null when the text is null or holds only whitespace
+	 */
+	private static String normalizeText(String text) {
+	
+		String normalized = null;
+		
+		if(text != null) {
+			
+			normalized = text.trim();
+			
+			if(normalized.isEmpty()) {
+				
+				normalized = null;
+			}
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Reads a text in the lexical form of xs:dateTime, with or without fractional seconds and with
+	 * either Z or a numeric offset. A value without a timezone is taken in the default timezone.
+	 * 
+	 * @param text trimmed, non-empty text
+	 * @return the date, or null when the text is not a valid xs:dateTime
+	 */
+	private static Date parseXmlDateTime(String text) {
+	
+		Date date = null;
+		
+		try {
+			
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+			
+			if(DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+				
+				date = calendar.toGregorianCalendar().getTime();
+			}
+			
+		} catch (IllegalArgumentException e) {
+			
+			logger.debug("NextUpdate is not a valid xs:dateTime: {}", text, e);
+			
+		} catch (IllegalStateException e) {
+			
+			logger.debug("NextUpdate is not a valid xs:dateTime: {}", text, e);
+			
+		} catch (DatatypeConfigurationException e) {
+			
+			logger.debug("No xs:dateTime parser available to read NextUpdate: {}", text, e);
+		}
+		
+		return date;
+	}
 }
